A recipe that has been fetched once is served from the in-memory cache on every later request for the same id and servings, for as long as its entry survives there. A caller has no way to ask for the current version, so a recipe that has changed on the server, for instance a personal recipe the user has just altered, keeps showing its old content. Let callers of getRecipe optionally request a fresh copy. After a successful refresh, no older copy of that recipe may be served at any servings. Ordinary requests must behave as they do today.

getRecipe looks in recipeMemCache before sending any request, and if getCachedRecipe returns a recipe, it sets that recipe on the LiveData with code 304 and returns. No request goes out in that case, so nothing checks whether the server still holds the same content. The 304 looks like a "not modified" answer, but it only means that the cache had an entry.

The cache limits entries by number and not by age: it keeps 30 of them and evicts the least recently used one. A recipe that the user opens often is therefore the one least likely to be evicted, and so the one that can stay outdated longest. For personal recipes this matters most, because the user can probably change them and then expects to see the result at once.

The need is for the caller to say that this particular request must go to the server. I will add a trailing parameter, forceRefresh, with the default false. RecipeViewModel calls getRecipe with four positional arguments, so that call still compiles and still gets the cached recipe when there is one. I also put @JvmOverloads on the function, so that any Java code using the four-argument form keeps a method to call.

I considered giving entries a maximum age instead. That would change what every existing caller gets, because some requests that are answered at once today would start waiting for the network, and I would have to pick an age without any basis for it. A public function that clears the cache would be another route, but it splits one intention into two calls, and it discards the old recipe before anyone knows whether the new one will arrive. An option on the request itself avoids both problems.

Skipping the lookup is not enough, because the key is the pair of recipe id and servings. Suppose recipe 42 is cached under (42, 0), (42, 4) and (42, 8), and a refresh is requested for 4 servings. If only the entry for 4 servings were replaced, switching the screen to 8 servings would bring back the old recipe with code 304. A forced refresh therefore has to drop every entry whose first key component is 42. I will do that in a small private helper, evictCachedRecipe, which takes the keys from snapshot(). That map is a copy, so removing entries from the cache while walking through the keys is safe.

The moment of eviction matters as well. I will evict only when a successful response with a body has arrived, immediately before cacheRecipe stores the new recipe. If the phone is offline or the server returns an error, the caller receives that error or exception just as it would on an ordinary cache miss, and the old entries remain available for later ordinary requests. Evicting before the request would turn a failed refresh into the loss of a recipe that could still be displayed.

Take getRecipe(false, 42, 4, data) with (42, 4) in the cache. At present the LiveData is set to the cached recipe with code 304 before the method returns, and the same call will do exactly that afterwards. With forceRefresh set to true, the cached value is treated as null and service.getRecipe(42, 4) is enqueued. If the reply is a 200 with a recipe, all entries for 42 are evicted, the new recipe is passed to cacheRecipe, and the caller gets it with code 200.

Now take the same forced request with a 503 reply. The caller gets Resource.error with code 503, and nothing is evicted, so a later ordinary request for 42 at 4 servings still finds the older recipe and reports 304. A successful reply without a body behaves similarly: it evicts nothing, caches nothing and reports success with a null value, which is what such a reply already reports today. I do not want an empty reply to count as a newer version of the recipe.

The personal and public branches currently contain the same callback twice, and only the endpoint differs. The eviction would have to be written into both copies, and a later change to one could easily miss the other. I will choose the Call in a short if expression and enqueue a single callback on it. Both endpoints still receive the recipe id and sv, and the success, error and failure results are unchanged.

The request's own recipeId is the right id for the eviction, because it is the id that later lookups use. The servings passed to cacheRecipe also stay the raw value from the request, not sv, so a default-servings request with 0 is stored as it is today. Persisting needs no separate work, since cacheRecipe already ends by writing the recipe to RecipeDataStore, and a forced fetch goes through the same function.

One overlap remains. If an ordinary request is already in flight when a forced one starts, and its reply arrives last, that reply is cached after the eviction. It comes from the server too, so it is at most slightly older than the forced one. Preventing this would need request ordering per recipe, which is more machinery than the option justifies. The comments on the file and on the cache also need to mention the refresh, because the first currently says that a recipe request always checks the cache first.

A test should seed entries for one recipe at several servings and one entry for another recipe, then force a refresh with a stubbed successful reply. It should check that a request is sent, that the caller sees the new recipe with the server's code, that the old servings entries are gone and that the other recipe is still cached. Further cases should cover an error reply, a network failure and an empty body, each leaving the old entries in place, and an ordinary request that still returns 304 without a call. The forced success case should run for both a personal and a public recipe, so that the choice of endpoint is pinned down too.

@@ -2,7 +2,8 @@
  * Fetches recipes, recipe photos and reviews from the remote service and sends shopping-list and
  * photo-upload requests, reporting each outcome by setting a Resource on the MutableLiveData the
  * caller passes in. A recipe request first checks a small in-memory cache keyed by recipe id and
- * servings, and successful fetches are written both to that cache and to RecipeDataStore. Photo
+ * servings, unless the caller forces a refresh, and successful fetches are written both to that
+ * cache and to RecipeDataStore. Photo
  * pages and shopping-list ids are mirrored into the local database through DatabaseHelper. Network
  * calls are enqueued, so results normally arrive later on a callback; a cache hit or a failed
  * local lookup sets the result before the method returns.
@@ -45,6 +46,7 @@
     /**
      * Keys are (recipeId, servings), so the same recipe scaled to different servings takes
      * separate entries; at most 30 entries are kept and the least recently used one is evicted.
+     * Entries do not expire by age; a successful forced refresh drops all entries of its recipe.
      */
     private val recipeMemCache = LruCache<Pair<Int, Int>, Recipe>(30)
 
@@ -104,6 +106,16 @@
         return recipeMemCache.get(Pair(recipeId, servings))
     }
 
+    /**
+     * Drops the recipe at every servings amount, so no older copy is left beside a fresh one.
+     */
+    private fun evictCachedRecipe(recipeId: Int) {
+        // snapshot() returns a copy, so removing while iterating over its keys is safe.
+        recipeMemCache.snapshot().keys
+            .filter { it.first == recipeId }
+            .forEach { recipeMemCache.remove(it) }
+    }
+
 
     /**
      * Stores under the servings the recipe came back with, plus a (recipeId, 0) entry for
@@ -118,55 +130,57 @@
         RecipeDataStore().createOrUpdate(recipe)
     }
 
+    /**
+     * With forceRefresh the cache lookup is skipped and the recipe is always requested from the
+     * server. Cached copies are only dropped once a fresh recipe has arrived, so a failed refresh
+     * leaves them available to ordinary requests.
+     */
+    @JvmOverloads
     fun getRecipe(
         isPersonalRecipe: Boolean,
         recipeId: Int,
         servings: Int,
-        data: MutableLiveData<Resource<Recipe>>
+        data: MutableLiveData<Resource<Recipe>>,
+        forceRefresh: Boolean = false
     ) {
         // Zero or negative servings are sent as null so the server chooses the amount, while the
         // cache lookup below still uses the raw value.
         val sv = if (servings > 0) servings else null
 
-        getCachedRecipe(recipeId, servings)?.let {
+        val cachedRecipe = if (forceRefresh) null else getCachedRecipe(recipeId, servings)
+        cachedRecipe?.let {
             // A cache hit is reported with code 304 and set synchronously, with no network call.
             data.value = Resource.success(it, 304)
             return
         }
 
-        // Personal and public recipes differ only in the endpoint; both branches cache and report
-        // the same way.
-        if (isPersonalRecipe) {
-            ApiManager.shared().service.getPersonalRecipe(recipeId, sv).enqueue(object : Callback<Recipe> {
-                override fun onResponse(call: Call<Recipe>, response: Response<Recipe>) {
-                    if (response.isSuccessful) {
-                        // A successful response with no body caches nothing and reports success
-                        // with a null value.
-                        response.body()?.let { recipe -> cacheRecipe(recipe, servings) }
-                        data.value = Resource.success(response.body(), response.code())
-                    } else {
-                        data.value = Resource.error(response.code(), response.errorBody()?.string())
+        // Personal and public recipes differ only in the endpoint; the reply is cached and
+        // reported the same way.
+        val call = if (isPersonalRecipe) {
+            ApiManager.shared().service.getPersonalRecipe(recipeId, sv)
+        } else {
+            ApiManager.shared().service.getRecipe(recipeId, sv)
+        }
+        call.enqueue(object : Callback<Recipe> {
+            override fun onResponse(call: Call<Recipe>, response: Response<Recipe>) {
+                if (response.isSuccessful) {
+                    // A successful response with no body evicts and caches nothing and reports
+                    // success with a null value.
+                    response.body()?.let { recipe ->
+                        if (forceRefresh)
+                            evictCachedRecipe(recipeId)
+                        cacheRecipe(recipe, servings)
                     }
-                }
-                override fun onFailure(call: Call<Recipe>, t: Throwable) {
-                    data.value = Resource.exception(t)
-                }
-            })
-        } else {
-            ApiManager.shared().service.getRecipe(recipeId, sv).enqueue(object : Callback<Recipe> {
-                override fun onResponse(call: Call<Recipe>, response: Response<Recipe>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { recipe -> cacheRecipe(recipe, servings) }
-                        data.value = Resource.success(response.body(), response.code())
-                    } else {
-                        data.value = Resource.error(response.code(), response.errorBody()?.string())
-                    }
-                }
-                override fun onFailure(call: Call<Recipe>, t: Throwable) {
-                    data.value = Resource.exception(t)
-                }
-            })
-        }
+                    data.value = Resource.success(response.body(), response.code())
+                } else {
+                    data.value = Resource.error(response.code(), response.errorBody()?.string())
+                }
+            }
+
+            override fun onFailure(call: Call<Recipe>, t: Throwable) {
+                data.value = Resource.exception(t)
+            }
+        })
     }
 
     fun uploadRecipePhoto(
